In the weekday picker, the link between a day number and its checkbox is spelled out separately for preselecting days and for handling a tap, with one near-identical branch per weekday in each, and the click registration repeats itself seven times too. A slip in one branch would silently check one day and record another. The pairing of day and checkbox should be stated once and used for both jobs. Nothing should change for users or callers: the same boxes are checked, the same numbers recorded, and unmatched entries or views treated as today.

The dialog identifies weekdays by number, with 0 for Sunday and 6 for Saturday, and it has to get from a number to a checkbox and back again. Today that knowledge is written twice. When preselected days are applied, a when on day maps each number to a checkbox and sets isChecked to true. When a row is tapped, setChecked runs a when on viewId that maps each checkbox id back to a number and toggles the box.

The second mapping is the more fragile one. Each of its seven branches names the same checkbox four times: once for the id, twice to flip it, and once to hand the new state to addDay along with a literal day number. If someone pastes a branch and misses one of those names, everything still compiles. The result is a box on screen that disagrees with the number passed on, and nothing in the code would catch it.

What I want is a single ordered list of the seven checkboxes, Sunday first, where the position in the list is the day number. The numbering already starts at 0 and has no gaps, so a list fits it exactly and no separate table of pairs is needed. I call it dayBoxes. Preselection then goes from number to box by index, and a tap goes from id to index by search, so both directions rest on the same ordering.

I considered storing the list once, with by lazy for instance, and decided against it. The views come from mBinding, which the base class probably fills in when the dialog's view is created. If that view were ever created again on the same instance, a stored list would keep pointing at the old checkboxes, whereas the present code reads mBinding each time. A property with a getter keeps that behaviour. It builds a seven-element list on each access, which is negligible for a tap or a handful of preselected days.

Another route would be to give every row a listener that already knows its day, which would make the id lookup unnecessary. That would reach further than the duplication calls for: the class is itself the click listener, and onClick takes the third child of a LinearLayout to find the checkbox. Changing that contract is a separate decision. I keep onClick's behaviour, and only its comment needs care, because it speaks of the child's id picking a branch in setChecked, and there will no longer be branches to pick.

Preselection has one edge that must survive. A number outside 0 to 6 matches no branch today, so no box is checked, yet days.add(day) still runs because it sits after the when. Plain indexing would throw for such a number. Using getOrNull with a safe call on the assignment yields null for anything too large or negative, skips the assignment, and lets days.add(day) run just as before.

Taking [5, 1, 9] as an example, the present lines check friday, then monday, then nothing for 9, and add 5, 1 and 9 to days in that order. With the list, index 5 is friday, index 1 is monday and index 9 gives null, so the same two boxes are checked and the same three numbers are added in the same order. A duplicate number simply sets the same box twice and is added twice, also as now.

For a tap, suppose the Wednesday box is unchecked and its id reaches setChecked. The present branch sets it to checked and calls addDay(true, 3). With the list, indexOfFirst finds position 3, the box at that position is flipped to checked, and addDay receives true and 3. A second tap gives addDay(false, 3) either way. Reading isChecked again after the flip matters, because addDay is given the state the box actually has, and I keep that order.

An id that belongs to none of the seven boxes falls through the present when without effect. With indexOfFirst it produces -1, getOrNull turns that into null, and the function returns early, so nothing is toggled and addDay is not called. Searching for the first match also follows the when's own top-to-bottom order, so the lookup semantics are the same even in theory. I take the list into a local before searching, so the index and the box come from the same list.

The listener registration is the milder repetition: seven calls that differ only in the row they name. Listing the rows and registering in one forEach states the call once and makes it plain that every row gets the same handler. Inside that lambda, this still refers to the dialog, since forEach introduces no receiver of its own. The order of registration stays Sunday to Saturday.

There is one typing point to verify when building. The list's element type is inferred from the binding's fields, so all seven checkboxes need a common type that offers isChecked. They are probably all the same widget class, in which case the inference is exact. I leave the type implicit rather than write a widget class I would be assuming. From the outside nothing moves: TimeSetActivity passes its view model's daysArray and TimerActivity passes null, and the constructor accepts both exactly as before, with null still skipping preselection.

A test should pin the mapping itself, since that is what the new list now carries alone. For each number from 0 to 6, preselecting it should check precisely the box of that weekday, and tapping that weekday's row should record the same number when sure is pressed. One further case with an entry such as 9 should show that no box is checked and that the number is still kept. Those checks would expose a list put in the wrong order, which is the one mistake this shape still allows.

@@ -3,7 +3,8 @@
  * selection is kept in days, in the order the days were selected, and is passed sorted to l when
  * the sure button is pressed. Each row's click goes to onClick, which finds the row's checkbox and
  * toggles it through setChecked. Checking adds the day to days and unchecking removes it.
- * Preselected days from daysArray are checked and added once initData runs.
+ * Preselected days from daysArray are checked and added once initData runs. Both paths pair a day
+ * with its checkbox through dayBoxes.
  */
 package com.xc.august.smart.dialog
 
@@ -25,15 +26,32 @@
      */
     private val days: MutableList<Int> = mutableListOf()
 
+    /**
+     * The checkboxes in day order, so that a checkbox's index is its day number. Read from mBinding
+     * on every access, so the views always belong to the current binding.
+     */
+    private val dayBoxes
+        get() = listOf(
+            mBinding.sunday,
+            mBinding.monday,
+            mBinding.tuesday,
+            mBinding.wednesday,
+            mBinding.thursday,
+            mBinding.friday,
+            mBinding.saturday
+        )
+
     override fun initData() {
 
-        mBinding.clickSunday.setOnClickListener(this)
-        mBinding.clickMonday.setOnClickListener(this)
-        mBinding.clickTuesday.setOnClickListener(this)
-        mBinding.clickWednesday.setOnClickListener(this)
-        mBinding.clickThursday.setOnClickListener(this)
-        mBinding.clickFriday.setOnClickListener(this)
-        mBinding.clickSaturday.setOnClickListener(this)
+        listOf(
+            mBinding.clickSunday,
+            mBinding.clickMonday,
+            mBinding.clickTuesday,
+            mBinding.clickWednesday,
+            mBinding.clickThursday,
+            mBinding.clickFriday,
+            mBinding.clickSaturday
+        ).forEach { it.setOnClickListener(this) }
 
         mBinding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -51,15 +69,7 @@
         // entry is added twice, and one uncheck later removes only one copy.
         daysArray?.run {
             forEach { day ->
-                when(day) {
-                    0 -> mBinding.sunday.isChecked = true
-                    1 -> mBinding.monday.isChecked = true
-                    2 -> mBinding.tuesday.isChecked = true
-                    3 -> mBinding.wednesday.isChecked = true
-                    4 -> mBinding.thursday.isChecked = true
-                    5 -> mBinding.friday.isChecked = true
-                    6 -> mBinding.saturday.isChecked = true
-                }
+                dayBoxes.getOrNull(day)?.isChecked = true
                 days.add(day)
             }
         }
@@ -69,7 +79,7 @@
     override fun onClick(v: View) {
         v.apply {
             // Each row is expected to be a LinearLayout whose third child is the day's checkbox;
-            // that child's id picks the branch in setChecked.
+            // that child's id tells setChecked which day to toggle.
             setChecked((this as LinearLayout).getChildAt(2).id)
         }
     }
@@ -83,36 +93,12 @@
      * with it.
      */
     private fun setChecked(viewId: Int) {
-        when(viewId) {
-            mBinding.sunday.id -> {
-                mBinding.sunday.isChecked = !mBinding.sunday.isChecked
-                addDay( mBinding.sunday.isChecked, 0)
-            }
-            mBinding.monday.id -> {
-                mBinding.monday.isChecked = !mBinding.monday.isChecked
-                addDay(mBinding.monday.isChecked, 1)
-            }
-            mBinding.tuesday.id -> {
-                mBinding.tuesday.isChecked = !mBinding.tuesday.isChecked
-                addDay(mBinding.tuesday.isChecked, 2)
-            }
-            mBinding.wednesday.id -> {
-                mBinding.wednesday.isChecked = !mBinding.wednesday.isChecked
-                addDay(mBinding.wednesday.isChecked, 3)
-            }
-            mBinding.thursday.id -> {
-                mBinding.thursday.isChecked = !mBinding.thursday.isChecked
-                addDay(mBinding.thursday.isChecked, 4)
-            }
-            mBinding.friday.id -> {
-                mBinding.friday.isChecked = !mBinding.friday.isChecked
-                addDay(mBinding.friday.isChecked, 5)
-            }
-            mBinding.saturday.id -> {
-                mBinding.saturday.isChecked = !mBinding.saturday.isChecked
-                addDay(mBinding.saturday.isChecked, 6)
-            }
-        }
+        val boxes = dayBoxes
+        val day = boxes.indexOfFirst { it.id == viewId }
+        // An id that belongs to no day's checkbox is ignored.
+        val box = boxes.getOrNull(day) ?: return
+        box.isChecked = !box.isChecked
+        addDay(box.isChecked, day)
     }
 
     /**
